Tag chips show a left icon only once their favicon has arrived. A nav item without a favicon address, or one whose favicon cannot be loaded, stays a bare title beside chips that have icons, and a chip grows wider when its icon turns up late. Let the screen that owns the tag list choose an icon resource to stand in that place while the favicon is loading, when it fails and when there is none. It should be possible to change or remove the choice later, with the chips following. Without a choice, chips must look as they do today.

Each bind starts by clearing the title and all four compound drawables, then sets the title if the item is a NavItemBean. The left icon is put on the TextView in one place only, inside onResourceReady, which runs when Glide delivers a bitmap. Every other outcome leaves the cleared state: an empty favicon address never gets as far as a request, a request in progress has nothing to show yet, and a failed one never calls onResourceReady. The target overrides no failure callback, so a failure passes without any visible trace.

The result is an uneven row. Chips with an icon sit next to chips without one, and a chip that binds bare gains 15 dp of icon plus 4 dp of padding when its bitmap lands. In a horizontal list whose chips probably wrap their content, that pushes the neighbours sideways. The owner of the list has no means of filling the gap, since the adapter offers nothing for it.

I want a single setting, a drawable resource id with 0 meaning none, and I want it applied right after the title is set, before the favicon address is even examined. That one spot covers all three cases. With an empty address the default icon simply remains. With a pending request it is already on show, and when the bitmap comes it is replaced. With a failed request nobody touches it, so it stays. I need no failure override and no second branch for the empty address.

The order matters. Glide can deliver from its memory cache while into is still running, so onResourceReady may fire before the bind has finished. If the default icon were set after the request started, it could overwrite a favicon that had just been drawn. Setting it first removes that risk. Glide's own placeholder option is the obvious alternative, but it hands the drawable to the target's callbacks, so I would have to override onLoadStarted and onLoadFailed here and still treat the empty address separately. That is more code for the same picture.

I keep a resource id rather than a Drawable. A compound drawable carries bounds and a callback to the view that holds it, so a single instance shared by every visible chip would have its callback taken over by whichever chip was bound last. Asking ContextCompat for the drawable on each bind gives each chip its own instance, and resource drawables share their underlying state, so this stays cheap.

The default icon has to be sized exactly like a favicon, otherwise the chip would still jump when one replaces the other. The present sizing sits inside the Glide callback: bounds of 15 by 14 dp, a padding of 4 dp, then setCompoundDrawables. I move those steps into a small private method that both cases use, along with the remark on why bounds are needed. The favicon path keeps the same numbers and still wraps the bitmap in the same BitmapDrawable.

Take a NavItemBean titled "News" with an empty favicon address. Under the present lines the chip ends with the text "News" and four null drawables. With a default icon chosen, it ends with the same text and that icon on the left at 15 by 14 dp; with the setting left at 0 it ends exactly as before. Now take "Docs" with an address that fails to load: today the chip is bare for good, whereas with a default icon it shows that icon from the bind onwards. If the address does load, the favicon takes over the same place at the same size, so the width holds still.

Changing the setting has to reach chips that are already bound, so the setter calls notifyDataSetChanged, but only if the id really differs. Going back to 0 works without special handling because each bind clears the drawables first. Items that are not NavItemBean stay blank, since the default icon is applied inside that type check. The comment above the reset says beans without a favicon show nothing, which stops being true once a default icon exists, so I reword it, and the header comment gains a sentence on the new behaviour.

ExploreListFragment builds the adapter from just a list, and that constructor stays as it is, so the fragment gets today's chips until it opts in. Tests should pin four things: no setting and no address gives no left drawable; a setting and no address gives one with the expected bounds; a delivered bitmap replaces the default icon; and an item of another type stays blank even with a setting. A recycled chip rebound after the setting returns to 0 deserves a check too.

@@ -2,7 +2,8 @@
  * Binds horizontal tag chips. Each NavItemBean shows its title and, when it has a favicon URL, a
  * small left icon loaded as a bitmap by Glide. The Glide target is kept in the TextView's tag, so
  * the next bind of a recycled holder can cancel the pending request before starting a new one.
- * Items that are not NavItemBean are left blank.
+ * An optional default icon takes the favicon's place while it is loading, when it fails to load and
+ * when the bean has no favicon URL. Items that are not NavItemBean are left blank.
  */
 package com.quavitor.chao.module.explore.adapter;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,10 +33,40 @@
 public class TagHorinzontalAdapter extends BaseQuickAdapter<BaseBean, BaseViewHolder> {
 
     /**
+     * Icon for chips whose favicon is not on show; 0 means no icon.
+     */
+    @DrawableRes
+    private int mDefaultIconResId;
+
+    /**
      * Raw list; each element must still be a BaseBean when a row is bound.
      */
     public TagHorinzontalAdapter(List data) {
         super(R.layout.item_explore_tag_horizontal, data);
+    }
+
+    /**
+     * Sets the icon shown while a favicon is loading, when it fails to load and when a bean has no
+     * favicon URL. Pass 0 to show no icon in those cases, which is the initial behaviour.
+     */
+    public void setDefaultIcon(@DrawableRes int iconResId) {
+        if (mDefaultIconResId == iconResId) {
+            return;
+        }
+        mDefaultIconResId = iconResId;
+        // Chips that are already bound have to pick up the new icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon to the left of the title, at the same size for favicons and the default icon.
+     */
+    private void showLeftIcon(TextView tvName, Drawable icon) {
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set here to
+        // 15x14 dp; without them the icon would not be sized.
+        icon.setBounds(0, 0, ConvertUtils.dp2px(15), ConvertUtils.dp2px(14));
+        tvName.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
+        tvName.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
@@ -50,13 +83,18 @@
             Glide.with(mContext).clear((SimpleTarget<?>) previousTarget);
         }
         tvName.setTag(null);
-        // Resetting text and icon first makes non-NavItemBean items and beans without a favicon
-        // show nothing instead of leftovers.
+        // Resetting text and icon first keeps leftovers of a recycled row from showing on
+        // non-NavItemBean items and on beans that get no icon.
         tvName.setText(null);
         tvName.setCompoundDrawables(null, null, null, null);
         if (item instanceof NavItemBean) {
             final NavItemBean navItemBean = (NavItemBean) item;
             tvName.setText(navItemBean.getTitle());
+            // Set before the request starts, because a cached favicon can arrive at once and must
+            // not be overwritten.
+            if (mDefaultIconResId != 0) {
+                showLeftIcon(tvName, ContextCompat.getDrawable(mContext, mDefaultIconResId));
+            }
             String imageUrl = navItemBean.getFavicon_url();
             if (!TextUtils.isEmpty(imageUrl)) {
 
@@ -66,13 +104,7 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Drawable drawableLeft = new BitmapDrawable(resource);
-                                // setCompoundDrawables draws using the drawable's own bounds, so
-                                // they are set here to 15x14 dp; without them the icon would not
-                                // be sized.
-                                drawableLeft.setBounds(0, 0, ConvertUtils.dp2px(15), ConvertUtils.dp2px(14));
-                                tvName.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
-                                tvName.setCompoundDrawables(drawableLeft, null, null, null);
+                                showLeftIcon(tvName, new BitmapDrawable(resource));
                             }
                         });
                 // Remembers the target so the next convert on this holder can clear it.
